The tests that go through a written-out list of class names (screens, fragments, list adapters, view holders) stop at the first class that fails. The remaining classes in that list are never tried, so several breakages take several runs to find. Some failures also do not say which class they belong to. We want one run to try every listed class and then fail once, naming each class that did not pass and its real reason, with the stack traces still available. What each class must satisfy stays as it is, and a list with no failures still passes.

The four tests share one shape: a `for` loop over a literal list of binary class names, with the loads, casts and assertions written straight into the loop body. Anything thrown in that body leaves the loop and the test method together. With eight screens in one list and seven fragments in another, the first bad class decides the outcome, and nothing is learned about the ones after it.

This matters more here than in an ordinary loop because the classes are independent of each other. A broken `ItemPage` says nothing about `SettingsScreen`. Since every class is looked up through `Class.forName`, the compiler does not notice a rename or a move either. A change that touches a whole package can plausibly break several names at once, and today they surface one per run.

The second weakness is attribution. In the holder loop, the assertion comparing `view` with `itemView` carries no message, so a failure there does not say which of the four holders lost its view. Constructors called through `newInstance` are worse: an exception thrown inside one arrives as an `InvocationTargetException`, whose own text says nothing about the class or the reason. Adding a message to each assertion would not help with casts, lookups or constructors.

Take the adapter list, and suppose the constructor of `androidx.lifecycle.viewmodel.DetailAdapter$4` throws `IllegalStateException("x")`. Under the present lines the test ends with a bare `InvocationTargetException`, and the other three adapters are never built. Under the new lines all four are tried, and the message reads `1 of 4 failed`, followed by a line with `androidx.lifecycle.viewmodel.DetailAdapter$4: java.lang.IllegalStateException: x`. If `HomeListAdapter` is broken as well, the first line becomes `2 of 4 failed` and a second class line follows.

I put the looping into one private function, `forEachName`, which takes the names and the check. It calls the check for each name, keeps whatever is thrown under that name in a `LinkedHashMap`, and throws a single `AssertionError` at the end if anything was kept. The insertion order of the map makes the report follow the order of the list, so it is easy to compare with the source.

JUnit's `ErrorCollector` rule is the obvious alternative. It would carry on past failures, but it only stores the throwables it is handed, so I would still need a wrapper to join each one to its class name and to open up the reflective exceptions. Its verdict also comes after the test method has finished, which makes the reporting awkward to test from inside this class. A plain function can be called and its failure caught on the spot.

A parameterized runner is the other candidate, with each class name as its own test. The class already runs under `RobolectricTestRunner`, and the four lists feed four different checks, so this would probably mean four separate test classes. That is a lot of rearranging for a reporting problem, and it would change the test names that people know. I leave the methods and their names alone.

The catch has to be for `Throwable`. A failed JUnit assertion is an `AssertionError`, and a class that cannot be linked or initialised raises some other `Error`, so catching `Exception` would let exactly the interesting cases end the loop early. The cost is that something like an out-of-memory error is also held until the list is finished. It still fails the test, so I accept that in a test helper.

For the text of each line I unwrap an `InvocationTargetException` to its cause, falling back to the exception itself when there is no cause. Only the text is unwrapped. The throwable exactly as caught is attached to the report with `addSuppressed`, so the stack trace, including the reflective call and the cause beneath it, still reaches whoever reads the full output. A failure that does not come from reflection is printed as it is.

The holder loop is slightly different because it destructures pairs of a name and the expected exception. I turn the pairs into a map called `refusals`, pass its keys to the helper and look the expected class up in the final assertion. The four full names are distinct, the two `ProfileHolder` classes being in different packages, so no entry overwrites another. The expected exceptions stay the same: `IllegalArgumentException` for the first two and `NullPointerException` for the last two.

As a second example, suppose `DetailViewHolder` accepts a null view. `thrown` is then null and the last assertion fails, as it does today. The new line for it gives the class name, then `java.lang.AssertionError`, then the assertion's own message, which begins with the same name. That repetition is a little clumsy, but I keep the message in the assertion, since it costs nothing and the line remains clear.

Continuing after a failure means later checks run in an environment that an earlier one may have left half finished. I think the risk is small. The fragment check builds a new host for each name, and the list check makes a new `RecyclerView` each time, although it shares one screen. If a later failure ever turns out to be a consequence of an earlier one, the list order puts the earlier class first, which is where a reader starts anyway.

A helper that swallows exceptions could turn every one of these tests green if it were wrong, so it needs tests of its own. One uses three names where the first and third throw: it pins that all three are visited, the exact message with `2 of 3 failed`, and both suppressed failures in order. One checks that names that pass produce no failure. The last throws an `InvocationTargetException` around an `IllegalStateException` and expects the inner one in the text. They use made-up names, because the helper never loads anything itself.

@@ -20,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,12 +37,67 @@
      */
     private fun type(name: String) = Class.forName(name)
 
+    /**
+     * Runs [check] on every one of [names], going on past a class that fails, and then fails once
+     * with a line for each class that did not pass. The failures as they were caught, with their
+     * stack traces, are attached as suppressed exceptions.
+     */
+    private fun forEachName(names: Collection<String>, check: (String) -> Unit) {
+        val failures = LinkedHashMap<String, Throwable>()
+        for (name in names) {
+            // Throwable, because failed assertions and classes that cannot be linked are errors,
+            // not exceptions.
+            try { check(name) } catch (e: Throwable) { failures[name] = e }
+        }
+        if (failures.isEmpty()) return
+        val lines = failures.map { (name, failure) ->
+            // An exception from a constructor called by reflection arrives in a wrapper that says
+            // nothing about it, so the line gives the exception inside.
+            val reason = (failure as? InvocationTargetException)?.cause ?: failure
+            "$name: $reason"
+        }
+        val report = AssertionError("${failures.size} of ${names.size} failed\n" + lines.joinToString("\n"))
+        failures.values.forEach { report.addSuppressed(it) }
+        throw report
+    }
+
+    /** The failure that [forEachName] ends with, or null if it passes. */
+    private fun reportOf(names: Collection<String>, check: (String) -> Unit): AssertionError? =
+        try { forEachName(names, check); null } catch (e: AssertionError) { e }
+
+    @Test
+    fun everyFailingNameIsReported() {
+        val visited = mutableListOf<String>()
+        val report = reportOf(listOf("first", "second", "third")) { name ->
+            visited += name
+            if (name != "second") throw IllegalStateException("$name broke")
+        }
+        // The failure of the first name must not keep the others from being tried.
+        assertEquals(listOf("first", "second", "third"), visited)
+        assertEquals("2 of 3 failed\nfirst: java.lang.IllegalStateException: first broke\n" +
+                "third: java.lang.IllegalStateException: third broke", report?.message)
+        assertEquals(listOf("first broke", "third broke"), report!!.suppressedExceptions.map { it.message })
+    }
+
+    @Test
+    fun passingNamesReportNothing() {
+        assertNull(reportOf(listOf("first", "second")) { })
+    }
+
+    @Test
+    fun reflectiveFailuresAreReportedByTheirCause() {
+        val report = reportOf(listOf("only")) {
+            throw InvocationTargetException(IllegalStateException("inner"))
+        }
+        assertEquals("1 of 1 failed\nonly: java.lang.IllegalStateException: inner", report?.message)
+    }
+
     @Test
     fun eachScreenOpensAndResumes() {
-        for (name in listOf("androidx.recyclerview.widget.MainScreen", "androidx.recyclerview.widget.ItemPage",
+        forEachName(listOf("androidx.recyclerview.widget.MainScreen", "androidx.recyclerview.widget.ItemPage",
                 "androidx.recyclerview.widget.SettingsScreen", "androidx.lifecycle.viewmodel.ItemActivity",
                 "androidx.lifecycle.viewmodel.ItemPage", "androidx.lifecycle.viewmodel.MainPage$3",
-                "androidx.lifecycle.viewmodel.SettingsActivity", "androidx.lifecycle.viewmodel.UserScreen")) {
+                "androidx.lifecycle.viewmodel.SettingsActivity", "androidx.lifecycle.viewmodel.UserScreen")) { name ->
             // setup() drives the activity through create, start and resume, with no intent given.
             val screen = Robolectric.buildActivity(type(name).asSubclass(Activity::class.java)).setup().get()
             // The cast makes a screen that is not an AppCompatActivity fail with
@@ -52,10 +108,10 @@
 
     @Test
     fun eachFragmentComesBackAfterRecreate() {
-        for (name in listOf("LifecycleController", "androidx.lifecycle.viewmodel.ItemFragment",
+        forEachName(listOf("LifecycleController", "androidx.lifecycle.viewmodel.ItemFragment",
                 "androidx.lifecycle.viewmodel.MainPanel", "androidx.lifecycle.viewmodel.UserFragment",
                 "androidx.recyclerview.widget.DetailPane", "androidx.recyclerview.widget.ItemPane",
-                "androidx.recyclerview.widget.ProfilePanel")) {
+                "androidx.recyclerview.widget.ProfilePanel")) { name ->
             // A new host for each fragment keeps a fragment from one loop pass out of the next.
             val controller = Robolectric.buildActivity(MainScreen::class.java).setup()
             val fragment = type(name).getConstructor().newInstance() as Fragment
@@ -76,8 +132,8 @@
     @Test
     fun eachListShowsNoRows() {
         val screen = Robolectric.buildActivity(MainScreen::class.java).setup().get()
-        for (name in listOf("androidx.lifecycle.viewmodel.DetailAdapter$4", "androidx.lifecycle.viewmodel.ProfileAdapter",
-                "androidx.recyclerview.widget.DetailRecyclerAdapter$5", "androidx.recyclerview.widget.HomeListAdapter")) {
+        forEachName(listOf("androidx.lifecycle.viewmodel.DetailAdapter$4", "androidx.lifecycle.viewmodel.ProfileAdapter",
+                "androidx.recyclerview.widget.DetailRecyclerAdapter$5", "androidx.recyclerview.widget.HomeListAdapter")) { name ->
             val list = RecyclerView(screen)
             list.layoutManager = LinearLayoutManager(screen)
             list.adapter = type(name).getConstructor().newInstance() as RecyclerView.Adapter<*>
@@ -95,16 +151,17 @@
         val view = View(Robolectric.buildActivity(MainScreen::class.java).setup().get())
         // Each holder class is paired with the exception its constructor must throw when given a
         // null view.
-        for ((name, refusal) in listOf("androidx.recyclerview.widget.MainHolder$7" to IllegalArgumentException::class.java,
+        val refusals = mapOf("androidx.recyclerview.widget.MainHolder$7" to IllegalArgumentException::class.java,
                 "androidx.recyclerview.widget.ProfileHolder" to IllegalArgumentException::class.java,
                 "androidx.lifecycle.viewmodel.ProfileHolder" to NullPointerException::class.java,
-                "androidx.recyclerview.widget.DetailViewHolder" to NullPointerException::class.java)) {
+                "androidx.recyclerview.widget.DetailViewHolder" to NullPointerException::class.java)
+        forEachName(refusals.keys) { name ->
             val make = type(name).getConstructor(View::class.java)
             assertEquals(view, (make.newInstance(view) as RecyclerView.ViewHolder).itemView)
             // The constructor's exception arrives wrapped in InvocationTargetException and is
             // unwrapped; if nothing is thrown, the result is null and the assertion fails.
             val thrown = try { make.newInstance(null); null } catch (e: InvocationTargetException) { e.cause }
-            assertEquals(name, refusal, thrown?.javaClass)
+            assertEquals(name, refusals[name], thrown?.javaClass)
         }
     }
 
